The starting frame rate chosen for the perception test lasts only as long as the screen that is open. Leave the test and come back, or let the system recreate the screen, and it starts again at level 1, so anyone who practises at a faster rate has to enter it every time. The test should remember the chosen starting rate on the device and begin there at the next opening. Someone who has never set a rate should still start at level 1, and levels reached by playing should not become the remembered starting point.

The starting difficulty lives only in the field initialLevel, which is initialised to 1 on every new instance of the activity. startLevel copies it into level and looks up displayDuration from that. When onCreate reaches its startLevel call, nothing has given the field any other value, so each fresh instance begins at the first entry of frameIntervals, 1000 ms or 1 FPS. Whatever was picked earlier went away with the previous instance.

The choice itself arrives from outside. ActionHandler assigns initialLevel directly on the activity and then calls startLevel. That order matters: by the time startLevel runs, the field already holds the new choice, so startLevel is the one place in this class that sees every new setting. Storing the value there needs nothing from ActionHandler, and the public field and the method keep their names and types, so that caller goes on working as it does.

I considered onSaveInstanceState, but it only helps when the system recreates the same screen; closing the test and opening it again would still reset the rate. Writing in onDestroy is weaker still, since Android doesn't promise to call it when the process is killed. A value in preferences covers both reopening and recreation. The activity's own getPreferences fits, because the setting belongs to this screen alone and needs no file name that some other part of the program might also use. I write with apply, so the main thread doesn't wait for the disk.

startLevel can run without the setting having changed, most obviously from onCreate. So saveInitialLevel compares the field with what loadInitialLevel returns and writes only when they differ. On a first launch the load falls back to 1, the field becomes 1, and nothing is stored until someone actually picks another rate. Going back to the slowest rate still works: if 6 is stored and the field becomes 1, the two differ and 1 is written.

Reading needs more care than writing. startLevel indexes frameIntervals with Math.min(level - 1, frameIntervals.length - 1), which protects the upper end but not the lower: a level of 0 would give index -1 and an ArrayIndexOutOfBoundsException during onCreate, on every opening. Also, a stored number outlives the table it was chosen from, and that table could get shorter one day. So loadInitialLevel keeps its result between 1 and frameIntervals.length. A stored 0 comes back as 1, and a number past the end comes back as the last level. The weakness of storing the level rather than the interval is that reordering the table would change what a saved number means. I accept that, since the level is exactly what the field holds and converting back and forth would add a lookup for little gain.

Take a user whose choice sets initialLevel to 6. Today startLevel sets level to 6 and uses frameIntervals[5] for that session; the next instance starts with the field at 1, so level is 1 and the interval is 1000 ms. With the setting stored, the first session behaves the same but also saves 6, and the next onCreate loads 6 before startLevel runs, so level is 6 and the interval is frameIntervals[5] again. For someone who never touched the setting, both versions give level 1 and 1000 ms.

Progress within a run has to stay out of this. LanlaRoClickListener works out the next interval from level as the player advances, and only initialLevel is stored, so a good run doesn't silently raise the next starting point. The load must also come before startLevel in onCreate; afterwards, the first question would already have been set up at level 1. The comment in startLevel that says the level defaults to the first one needs rewording, since the field can now come from an earlier session.

A test should set initialLevel to 6, call startLevel, create a second activity and check that level is 6. It should also check that empty preferences give 1, that a stored 0 gives 1 without an exception, that a number beyond the table gives frameIntervals.length, and that changing level alone leaves the stored value as it was.

@@ -4,8 +4,9 @@
  * ActivityDownloadBinding, wires the toolbar and the start button, and then calls startLevel.
  * startLevel resets the UI, takes the display time from frameIntervals for initialLevel and fills
  * three radio buttons in shuffled order. The options menu opens a dialog for the starting frame
- * rate, and its result goes to an ActionHandler. handler runs on the main thread and is emptied in
- * onDestroy before binding is released.
+ * rate, and its result goes to an ActionHandler. The starting level is kept in the activity's own
+ * preferences, so a later launch begins at the rate that was last chosen. handler runs on the main
+ * thread and is emptied in onDestroy before binding is released.
  */
 package com.elderex.toolbox.functions.lanlaro;
 
@@ -86,8 +87,36 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // 初始帧率/难度，默认为第1级，对应 frameIntervals[0] = 1000ms (1 FPS)
+    // 初始等级在本 Activity 私有 SharedPreferences 中的键
+    private static final String KEY_INITIAL_LEVEL = "initial_level";
+
+    // 初始帧率/难度，未设置过时为第1级，对应 frameIntervals[0] = 1000ms (1 FPS)
     public int initialLevel = 1;
+
+    /**
+     * Reads the starting level chosen in an earlier session, or 1 if none was ever chosen. The
+     * result always lies between 1 and frameIntervals.length, so a stored value that no longer
+     * fits the table cannot break startLevel.
+     */
+    private int loadInitialLevel() {
+        int savedLevel = getPreferences(MODE_PRIVATE).getInt(KEY_INITIAL_LEVEL, 1);
+        return Math.max(1, Math.min(savedLevel, frameIntervals.length));
+    }
+
+    /**
+     * Stores initialLevel for the next launch. Only the chosen starting level is kept; the level
+     * reached while playing is not.
+     */
+    private void saveInitialLevel() {
+        // 与已保存的等级相同则无需写入
+        if (initialLevel == loadInitialLevel()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INITIAL_LEVEL, initialLevel)
+                .apply();
+    }
 
     /**
      * Replaces one randomly chosen character while keeping its kind: a letter becomes a different
@@ -142,8 +171,9 @@
         ((MaterialButton) binding.startButton).setText("开始测试");
         ((MaterialButton) binding.startButton).setEnabled(true);
 
-        // 初始化难度，默认为第1级
+        // 初始化难度，取当前的初始等级，并记住它供下次启动使用
         level = initialLevel;
+        saveInitialLevel();
 
         // 计算显示时间
         displayDuration = frameIntervals[Math.min(level - 1, frameIntervals.length - 1)];
@@ -234,6 +264,9 @@
 
                                                 ((MaterialButton) binding.startButton)
                                                         .setOnClickListener(new LanlaRoClickListener(this, 0));
+                                                // Must precede startLevel, which copies this field
+                                                // into level.
+                                                initialLevel = loadInitialLevel();
                                                 // Runs last because it reads and writes the views
                                                 // through binding, which must already exist.
                                                 startLevel();
